A wagon's pose art cannot be changed once it has been shown. awakeResId and sleepResId are public and callers assign them directly, but the awake and sleeping bitmaps are decoded once and cached. A later change of either id is ignored until onReset or a recycle call, and nothing reports the staleness. Changing the ids should take effect on the next show call, with the outdated bitmap freed. There should also be a way to swap both pose resources at once, so the pose on screen updates immediately without flipping the sleeping flag.

Today the view keeps two cached drawables, awakeDrawable and sleepDrawable. showAwake and showSleeping decode one only when the field is null. Both then mark the current animation model uninitialized and set the drawable as the background, and showSleeping also sets sleeping to true. The cache is keyed by nothing but nullness. awakeResId and sleepResId are public fields, and the factory code assigns them directly, for example train3.awakeResId = R.drawable.airplane_dude5_2. Nothing stops a caller from assigning a different id after the wagon has been shown once.

Take a wagon whose awakeResId is R.drawable.airplane_dude5_2. The first showAwake decodes that resource. If a caller then sets awakeResId to some other drawable and calls showAwake again, the present code sees awakeDrawable non-null and sets the old bitmap once more. The new id is silently ignored. The only ways out today are recycleAwake or onReset, and the caller has to know to call one of them first. Calling recycleAwake while the awake pose is on screen leaves the view drawing a recycled bitmap until the next show call. onReset avoids that only because it clears the background through DisplayUtil before recycling.

The fix I want is to remember which resource each cached drawable came from. I'll store loadedAwakeResId and loadedSleepResId next to the drawables and write them whenever a decode happens. A show call then decodes when the field is null or when the stored id differs from the current public id. With that, the example above decodes the new drawable on the second showAwake, and the old bitmap is released.

I considered leaving invalidation to the caller, for instance by documenting that recycleAwake must be called after changing awakeResId. That keeps the ordering problem with a pose that is currently showing. It also puts the burden on every place that writes the public fields. I also considered turning the fields into setters that invalidate. That would break the direct assignments callers make today, so the public fields have to stay. Comparing ids at show time works with the fields as they are.

Ordering matters when the stale drawable is the one on screen. If I recycle the old bitmap before setting the new background, the view can draw a recycled bitmap in between. So the show path detaches the stale drawable into a local, decodes the new one, sets it as the background, and only then recycles the stale bitmap. The show methods already share the same tail of marking the model uninitialized and setting the background. I'll move that tail into a private applyPose that takes the pose to show and the stale drawable to free afterwards. Both show paths then get the safe order for free.

The second part of the need is changing art while a pose is showing. The next-show rule does not cover this. If the wagon sits in its sleeping pose and the caller changes sleepResId, nothing changes until someone calls showSleeping again. That call also forces sleeping to true, which a caller may not want: on the airplane side the flag is cleared with setIsSleeping(false) after restartPose, and the background may still be the sleeping art. So I'll add a public setPoseResources(int, int). It assigns both ids and, if the pose currently shown has a different resource now, shows the new art at once.

To know which pose is on screen I need one more field, shownDrawable. It records the cached drawable last set as background by a show call. The sleeping flag cannot serve here, because setIsSleeping writes it independently of what is drawn. setPoseResources compares shownDrawable with awakeDrawable and sleepDrawable by identity before assigning the new ids. If the awake pose is shown and its id changed, it calls showAwake, which leaves the flag alone as it always has. For the sleeping pose I need a path that reloads without setting sleeping. I'll split showSleeping into a private showSleepPose that loads and applies, and keep showSleeping as showSleepPose followed by sleeping = true. The public behaviour of showSleeping stays as today, apart from the reload when sleepResId has changed. Both calls are reentrant on the view's monitor, so calling them from inside the synchronized setPoseResources is fine.

shownDrawable has to be cleared whenever the drawable it points to is freed, or the identity checks could match a recycled object. recycleAwake and recycleSleep therefore null it when it refers to the drawable they are about to recycle. onReset clears it explicitly after recycling both. In setPoseResources the comparison also requires shownDrawable to be non-null, so two null fields never count as shown. After recycleAwake while awake is shown, shownDrawable is null, and setPoseResources does nothing immediate. The next showAwake decodes anyway because the field is null.

An edge case is an unchanged id. If setPoseResources is called with the same ids, the loaded ids match and nothing is redrawn or reset. Likewise showAwake with an unchanged awakeResId behaves exactly as before: no decode, the model is marked uninitialized, and the background is set. Another case is a change to the pose that is not on screen. With the sleep id changed while awake is shown, the stale sleep drawable stays cached until the next showSleeping. Then the new one is decoded, set, and the stale one recycled; since it was not on screen, recycling it afterwards is harmless. The loaded ids default to 0. A never-loaded pose is caught by the null check whatever the ids hold, so the default does not matter.

Several comments become false and need mending. The class header says the drawables load on first use and only onReset or recycling frees them; it should now mention reloading after an id change and the immediate swap. The field comment on the cached drawables should mention the resource tag. The showAwake comment should say that a changed awakeResId also triggers a reload. The onReset comment should mention that the shown-pose record is cleared too.

For tests I'd pin down four things. First, show a pose, assign a different id to the public field, show again, and check the background is the new resource while the first bitmap is recycled, and recycled only after the new background was set. Second, with the sleeping pose shown and setIsSleeping(false), call setPoseResources with a new sleep id and check the background changes while isSleeping still returns false. Third, setPoseResources with the current ids must not touch the model's initialized state. Fourth, after onReset, setPoseResources must not set any background until a show call.

Callers are unaffected. Field assignments, showAwake, showSleeping, restartPose, isSleeping, setIsSleeping and applySize keep their signatures and their results for unchanged ids. The only behaviour a caller can notice is that a changed resource id now takes effect, plus the new public method.

@@ -1,7 +1,9 @@
 /*
  * Wagon view with two swappable backgrounds: the awake and sleeping drawables load on first use
  * from awakeResId and sleepResId, replace the background and mark the current animation model
- * uninitialized. onReset or the recycle methods free them, so the next show call loads them again.
+ * uninitialized. onReset or the recycle methods free them, so the next show call loads them again;
+ * a show call also reloads a pose whose resource id changed since it was decoded, freeing the old
+ * bitmap after the new one is set. setPoseResources swaps both ids and redraws the shown pose.
  * It also holds layout size, door positions and movement fields for callers. Methods that touch
  * the drawables or the sleeping flag are synchronized on the view.
  */
@@ -17,9 +19,16 @@
     public Point size;
     public int depth;
     /**
-     * Cached per pose; null until first shown and again after recycling.
+     * Cached per pose; null until first shown and again after recycling. Each is tagged with the
+     * resource id it was decoded from, so a later change of awakeResId or sleepResId is noticed.
      */
     private BitmapDrawable awakeDrawable, sleepDrawable;
+    private int loadedAwakeResId, loadedSleepResId;
+    /**
+     * The cached drawable last set as background by a show call; null before that and after
+     * onReset or recycling of that pose.
+     */
+    private BitmapDrawable shownDrawable;
     /**
      * Written only by showSleeping and setIsSleeping.
      */
@@ -46,6 +55,9 @@
 
     public synchronized void recycleAwake() {
         if (awakeDrawable != null) {
+            if (shownDrawable == awakeDrawable) {
+                shownDrawable = null;
+            }
             DisplayUtil.recycleBitmap(awakeDrawable.getBitmap());
             awakeDrawable = null;
         }
@@ -53,6 +65,9 @@
 
     public synchronized void recycleSleep() {
         if (sleepDrawable != null) {
+            if (shownDrawable == sleepDrawable) {
+                shownDrawable = null;
+            }
             DisplayUtil.recycleBitmap(sleepDrawable.getBitmap());
             sleepDrawable = null;
         }
@@ -70,20 +85,56 @@
     }
 
     /**
-     * Loads the drawable only when it is missing, so after recycleAwake the next call reads
-     * awakeResId again; the sleeping flag is left as it was, unlike in showSleeping.
+     * Loads the drawable when it is missing or was decoded from another resource than the current
+     * awakeResId, so after recycleAwake or a change of awakeResId the next call reads awakeResId
+     * again; the sleeping flag is left as it was, unlike in showSleeping.
      */
     public synchronized void showAwake() {
+        BitmapDrawable stale = null;
+        if (awakeDrawable != null && loadedAwakeResId != awakeResId) {
+            stale = awakeDrawable;
+            awakeDrawable = null;
+        }
         if (awakeDrawable == null) {
             awakeDrawable = DisplayUtil.getDrawable(getResources(), awakeResId);
-        }
-
+            loadedAwakeResId = awakeResId;
+        }
+
+        applyPose(awakeDrawable, stale);
+    }
+
+    /**
+     * Replaces the resources of both poses. If the pose currently shown now has a different
+     * resource, its new drawable is shown at once; the sleeping flag is left as it was. A pose
+     * that is not shown picks up its new resource on its next show call.
+     */
+    public synchronized void setPoseResources(int awakeResId, int sleepResId) {
+        boolean awakeShown = shownDrawable != null && shownDrawable == awakeDrawable;
+        boolean sleepShown = shownDrawable != null && shownDrawable == sleepDrawable;
+        this.awakeResId = awakeResId;
+        this.sleepResId = sleepResId;
+        if (awakeShown && loadedAwakeResId != awakeResId) {
+            showAwake();
+        } else if (sleepShown && loadedSleepResId != sleepResId) {
+            showSleepPose();
+        }
+    }
+
+    /**
+     * Marks the current model uninitialized and sets the pose as background; only then is the
+     * replaced bitmap freed, so the view never draws a recycled bitmap.
+     */
+    private void applyPose(BitmapDrawable pose, BitmapDrawable stale) {
         AnimatedFrames curModel = getCurrentModelInUse();
         if (curModel != null) {
             curModel.setInitialized(false);
         }
 
-        DisplayUtil.setBackgroundDrawable(this, awakeDrawable);
+        DisplayUtil.setBackgroundDrawable(this, pose);
+        shownDrawable = pose;
+        if (stale != null) {
+            DisplayUtil.recycleBitmap(stale.getBitmap());
+        }
     }
 
     /**
@@ -100,17 +151,26 @@
     }
 
     public synchronized void showSleeping() {
+        showSleepPose();
+        sleeping = true;
+    }
+
+    /**
+     * Shows the sleeping drawable, reloading it when it is missing or sleepResId changed, without
+     * touching the sleeping flag.
+     */
+    private synchronized void showSleepPose() {
+        BitmapDrawable stale = null;
+        if (sleepDrawable != null && loadedSleepResId != sleepResId) {
+            stale = sleepDrawable;
+            sleepDrawable = null;
+        }
         if (sleepDrawable == null) {
             sleepDrawable = DisplayUtil.getDrawable(getResources(), sleepResId);
-        }
-
-        AnimatedFrames curModel = getCurrentModelInUse();
-        if (curModel != null) {
-            curModel.setInitialized(false);
-        }
-
-        DisplayUtil.setBackgroundDrawable(this, sleepDrawable);
-        sleeping = true;
+            loadedSleepResId = sleepResId;
+        }
+
+        applyPose(sleepDrawable, stale);
     }
 
     public PointF getDoorCoords() {
@@ -123,7 +183,7 @@
 
     /**
      * Clears the view's background through DisplayUtil before recycling both cached bitmaps, which
-     * leaves both fields null for the next show call.
+     * leaves both fields and the shown pose null for the next show call.
      */
     @Override
     public synchronized void onReset() {
@@ -131,6 +191,7 @@
         DisplayUtil.recycleViewBackground(this);
         recycleAwake();
         recycleSleep();
+        shownDrawable = null;
     }
 
     public void setDoorCoords(PointF doorCoords) {
